The pages this helper builds contain a table whose rows and cells do not balance. The title cell is never closed and carries a stray center end tag, the last row is left open at the end of the document, and a level 1 entry with nothing before it closes a cell that was never opened. Text that follows a title directly lands inside the centered title cell.

Every row and cell should be opened and closed exactly once, whatever mix of calls is made. A title should take a row of its own across the two real columns, and lower-level text or line breaks after it should start in the text column. Existing calls must keep working as they are, with level 1 sections laid out as now.

The table structure is spread over three methods that each assume something about the others. appendTitle writes a tr and a td and never ends them. The level 1 branch of append writes the end tags for a cell and row before starting its own, on the assumption that something left them open. endDocument writes the end of the table and does not look at rows at all. The result is balanced only in the middle of a document, between one level 1 entry and the next.

Three faults follow directly. If a level 1 entry is the first thing in the table, the output begins with end tags for a cell and row that do not exist. If a title or a level 1 entry was written in the table, the last cell and row are still open when the table ends. The title also writes an end tag for center although it only ever sets align=center on the cell, so that tag matches nothing. Browsers and other HTML renderers usually repair such markup, but each may do so in its own way.

The fourth fault is visible even to a forgiving renderer. Because the title cell stays open, a level 2, 3 or 4 entry right after the title is written into that same centered cell. Library and Taxonomy both put a title at the top, and LibraryNode passes on whatever level it is given, so I cannot assume that a level 1 entry always comes next. The title also claims colspan=4, while the level 1 branch only ever creates two cells per row, a label and the text beside it.

A concrete case shows it. Take a title "Owls", then a level 2 entry "Eastern" with a break, then the end of the document. Today the table body is `<tr><td align=center colspan=4><span class='title'>Owls</span></center><br><br><span class='l2'>Eastern</span><br>` and then the table ends, with "Eastern" centered under the title and both the cell and row open. With the new code the title row is `<tr><td align=center colspan=2><span class='title'>Owls</span><br><br></td></tr>`, followed by `<tr><td></td><td valign=top><span class='l2'>Eastern</span><br>`, and endDocument adds the end tags for that cell and row before it ends the table.

The common path barely moves, which I want to preserve. For a title followed by a level 1 entry, the end tags for the title row used to come from append and now come from appendTitle, so they sit at the same spot in the text. Only the stray center tag and the colspan value differ there. For a level 1 entry that follows another section, closeRow finds an open row and writes the same `</td></tr>` that was hard-coded before, then the same row and cell starts, so those bytes are identical.

Each method now needs to know whether a row is open. A static field is the obvious shortcut, but every method is static and works on a buffer the caller owns, so one flag would be shared by all documents being built and would be wrong as soon as two overlap. Turning the helper into an object, or passing a state argument, would break the calls in Announcement, Recording, Species and the others. The buffer itself already holds the answer: a row is open when the last `<tr>` comes after the last `</tr>`. With neither present, both searches give -1 and the comparison is false, which is right for a fresh table.

That check searches backwards, so it normally stops at the start of the current row or the end of the previous one and does not walk the whole page. Only before the first row has ended does it run back to the beginning, over what little is there. One very long section does get searched again for each entry in it, which I accept for pages of this kind. The check also relies on the row tags being written in exactly one form, so I keep them as constants used both for writing and for searching. A title that itself contained row tags would mislead it, but such a title would already upset the table today.

For text with no open row I considered a single cell across both columns, but an empty label cell followed by a text cell is better. The text then lines up with the text of the sections below it, and the cell that stays open is the same kind as the one a level 1 entry leaves behind. Later entries and breaks simply continue in it. The br method needs the same treatment, because a break right after a title would otherwise sit between rows, and Recording does call br on its own.

A second title is the remaining combination. Today it would open a row inside the cell that is still open; now appendTitle closes any open row first and its own row afterwards. A document with no entries at all gets no row, since closeRow does nothing when none is open. The needsBreak rule is untouched: level 1 still ignores it, and the other levels add the break only when it is set. The comment at the top of the source and the one in appendTitle describe the old arrangement or leave rows out, so both need to say how rows begin and end.

A test should compare the counts of row and cell start tags with their end tags for several sequences: an empty document, a level 1 entry with no title, a title followed by level 2 text, a title followed by br, and two titles in a row. It should also pin the exact text for two successive level 1 sections with lower entries between them, since that must not change. One more case should interleave calls on two buffers and check that neither affects the other, because that is the reason for reading the state from the buffer.

@@ -2,8 +2,9 @@
  * Builds an HTML page inside a caller-owned StringBuffer, laid out as a table of styled text
  * spans. Calls must run in order: startDocument writes the style sheet and opens the body and
  * table, then any mix of appendTitle, append and br, then endDocument closes the table and
- * document. The CSS classes l1 to l4 match the level numbers passed to append, and level 4 text
- * has gender words replaced with glyph spans.
+ * document. A title fills a row of its own. Other text starts a row when none is open, and that
+ * row is closed by the next title, level 1 entry or endDocument. The CSS classes l1 to l4 match
+ * the level numbers passed to append, and level 4 text has gender words replaced with glyph spans.
  */
 package com.welmelix.quabevik.tools.library;
 
@@ -19,6 +20,15 @@
     public static final String MM = "<span class='glyph'>&#9794;&#9794;</span>";
     public static final String F = "<span class='glyph'>&#9792;</span>";
     public static final String FF = "<span class='glyph'>&#9792;&#9792;</span>";
+    /**
+     * Each row has two cells, the level 1 label and the text that belongs to it. The row tags are
+     * also searched for in the buffer, so rows must always be written with these constants.
+     */
+    private static final int COLUMNS = 2;
+    private static final String ROW_START = "<tr>";
+    private static final String ROW_END = "</tr>";
+    private static final String CELL_START = "<td valign=top>";
+    private static final String CELL_END = "</td>";
     /**
      * Append the document header.
      */
@@ -45,14 +55,19 @@
      */
     public static void append(StringBuffer b, int level, boolean needsBreak, String s) {
         // Level 1 text starts a new row and opens a second cell for the text that follows; other
-        // levels end with a line break only when needsBreak is set.
+        // levels continue in the open text cell and end with a line break only when needsBreak is
+        // set.
         String display = (level == 4) ? genderSymbols(s) : s;
         if(level == 1) {
-            b.append("</td></tr><tr><td valign=top>");
+            closeRow(b);
+            b.append(ROW_START).append(CELL_START);
+        }
+        else {
+            ensureTextCell(b);
         }
         b.append("<span class='l").append(level).append("'>").append(display).append("</span>");
         if(level == 1) {
-            b.append("</td><td valign=top>");
+            b.append(CELL_END).append(CELL_START);
         }
         else if(needsBreak) {
             b.append("<br>\n"); 
@@ -64,20 +79,54 @@
      * @param title
      */
     public static void appendTitle(StringBuffer b, String title) {
-        // The title cell spans four columns, so it stretches across the rows the level entries
-        // create.
-        b.append("<tr><td align=center colspan=4><span class='title'>").append(title).append("</span></center><br><br>");        
+        // The title row is closed right away, so the text that follows does not end up inside the
+        // centered cell.
+        closeRow(b);
+        b.append(ROW_START).append("<td align=center colspan=").append(COLUMNS).append(">");
+        b.append("<span class='title'>").append(title).append("</span><br><br>");
+        closeRow(b);
     }
     
+    /**
+     * Append a line break to the text cell.
+     */
     public static void br(StringBuffer b) {
+        ensureTextCell(b);
         b.append("<br>\n"); 
     }
     
     /**
-     * Close out the document.
+     * Close out the document, including the last row if it is still open.
      */
     public static void endDocument(StringBuffer b) {        
+        closeRow(b);
         b.append("\n</table>").append("</body>").append("\n</html>").append("\n");        
+    }
+    
+    /**
+     * Tell whether the last row started in the buffer still lacks its end tag.
+     */
+    private static boolean isRowOpen(StringBuffer b) {
+        // The state is read from the buffer, so documents built side by side stay independent.
+        return b.lastIndexOf(ROW_START) > b.lastIndexOf(ROW_END);
+    }
+    
+    /**
+     * Close the current cell and row, if a row is open.
+     */
+    private static void closeRow(StringBuffer b) {
+        if(isRowOpen(b)) {
+            b.append(CELL_END).append(ROW_END);
+        }
+    }
+    
+    /**
+     * Start a row with an empty label cell and an open text cell, unless a row is open already.
+     */
+    private static void ensureTextCell(StringBuffer b) {
+        if(!isRowOpen(b)) {
+            b.append(ROW_START).append("<td>").append(CELL_END).append(CELL_START);
+        }
     }
     
     protected static String genderSymbols(String title) {
